The expiration verification sheet has no way to close without reporting a result. Every action id except the argument one reads the selected month and year, writes them under the sheet's request key, and closes the sheet. A user who backs out therefore produces the same result as one who confirms. If nothing was selected, that result is two empty strings, so the caller cannot tell a cancelled check from an empty confirmation.

We need a dismiss action that closes the sheet and writes nothing. The action ids should also get readable names instead of bare numbers.

Today `invoke()` switches on `actionId`. Case 0 returns the sheet's argument bundle, or throws `IllegalStateException` when the bundle is null. Every other id falls into `default`, which does four things in order:
- reads `selectedMonth` and `selectedYear` from the view model,
- turns nulls into empty strings,
- writes both pairs under "CreditCartExpirationVerificationSheet_Request" through `putResultPairs`,
- pops the current back stack entry.

So the only way this provider can close the sheet is by also writing a result. A listener on the request key always receives month and year strings, even when the user chose nothing and simply wanted out.

The root cause is that `default` is a catch-all that combines two jobs: recording the choice and leaving. Two fixes suggest themselves.

The first is to skip writing when both values are empty. That guesses intent from data, and it breaks a caller that may rely on getting empty strings today.

The second is to write an extra "cancelled" pair. I don't know how `putResultPairs` treats a different number of pairs, and it changes what listeners read under the key.

Neither is needed. The cleanest split is a separate action id that only pops the sheet. The result store then stays untouched for that request, and the meaning of a written result is unchanged: the user confirmed.

For the new id I take 2. Id 0 is taken by the arguments action, and confirmation presumably uses 1. The catch is that `default` matches any id other than 0. Today an id of 2 means "confirm", and after this change it means "dismiss". I expect callers only construct the provider with 0 and 1, but that still has to be checked before this lands.

To make the id choice harder to get wrong, I introduce public named constants:
- 0 for the arguments action, and case 0 switches on that name,
- 1 for confirm,
- 2 for cancel.

Confirm stays in `default` rather than getting its own case. Anything that is neither the arguments id nor the cancel id keeps behaving exactly as before.

Both the confirm and cancel branches now leave the sheet the same way. I move the `NavigationHelper.getCurrentEntry(...).popBackStack()` call into a small private static helper so the two exits cannot drift apart. The cancel branch:
- calls the helper,
- returns `VoidResult.INSTANCE`, matching the confirm branch,
- never touches `getResultStore()` or the view model.

That last point matters. Cancelling will not even read `selectedMonth` or `selectedYear`, so a view model in any state is fine to dismiss. The header comment describes the id scheme, so it must also describe id 2.

Two examples make the difference concrete. Take a sheet where the user picked month "03" and year "27":
- Today, id 2 stores the month pair ("CreditCartExpirationVerificationSheet_MonthId", "03") and the year pair ("CreditCartExpirationVerificationSheet_YearId", "27") under the request key, then pops.
- After the change, id 2 only pops, and nothing is written for that request.
- Id 1 gives the same stored pairs and pop as before.

Now take a sheet with nothing selected:
- Id 1 still stores ("…_MonthId", "") and ("…_YearId", ""), then pops.
- Id 2 now stores nothing, which is exactly how a caller tells the two outcomes apart.

Id 0 is untouched in both cases. It returns the bundle, or throws with the message "Fragment <sheet> has null arguments".

One edge case to keep in mind: the cancel branch does not clear anything already stored under the request key. If an earlier confirmation left a result that the caller never consumed, it stays there. I think that is right, because this action's job is only to not write. Clearing is the result store's concern, and guessing at its API here would be worse.

Tests should pin down three things:
- The cancel id pops the back stack exactly once, returns `VoidResult.INSTANCE`, and never calls `putResultPairs`.
- The confirm id still stores the two pairs with empty-string fallbacks before popping.
- An arbitrary id such as 5 still takes the confirm path, so that fallback stays covered.

@@ -1,9 +1,10 @@
 /*
  * Lazy actions for the card expiration verification sheet, selected by action id. Id 0 supplies
- * the sheet's argument bundle and fails at once when there is none. Any other id reads the month
- * and year currently selected in the sheet's view model and stores them in the result store under
- * a request key. It then pops the sheet off the back stack, so the result is written before the
- * sheet leaves.
+ * the sheet's argument bundle and fails at once when there is none. Id 2 pops the sheet off the
+ * back stack without writing anything, so a dismissal leaves no result behind for the request.
+ * Any other id reads the month and year currently selected in the sheet's view model and stores
+ * them in the result store under a request key. It then pops the sheet off the back stack, so the
+ * result is written before the sheet leaves.
  */
 package app.checkout.payment;
 
@@ -24,6 +25,15 @@
 import kotlin.Pair;
 
 public final class CreditCardExpirationArgsProvider implements Invokable {
+    /** Supplies the sheet's argument bundle. */
+    public static final int ACTION_ARGUMENTS = 0;
+
+    /** Stores the selected month and year and closes the sheet; any unlisted id does the same. */
+    public static final int ACTION_CONFIRM = 1;
+
+    /** Closes the sheet without storing anything in the result store. */
+    public static final int ACTION_CANCEL = 2;
+
     public final int actionId;
     public final CreditCartExpirationVerificationSheet sheet;
 
@@ -37,7 +47,7 @@
         int i = this.actionId;
         CreditCartExpirationVerificationSheet creditCartExpirationVerificationSheet = this.sheet;
         switch (i) {
-            case 0:
+            case ACTION_ARGUMENTS:
                 Bundle arguments = creditCartExpirationVerificationSheet.getArguments();
                 if (arguments != null) {
                     return arguments;
@@ -47,6 +57,11 @@
                 sb.append(" has null arguments");
                 // A null bundle raises IllegalStateException, and the message names the fragment.
                 throw new IllegalStateException(sb.toString());
+            case ACTION_CANCEL:
+                // Dismissal writes nothing under the request key, so the caller can tell a
+                // cancelled sheet from a confirmed but empty selection.
+                popSheet(creditCartExpirationVerificationSheet);
+                return VoidResult.INSTANCE;
             default:
                 SheetCompanion companion = CreditCartExpirationVerificationSheet.Companion;
                 ResultStore resultStore = creditCartExpirationVerificationSheet.getResultStore();
@@ -65,9 +80,15 @@
                 // CreditCartExpirationVerificationSheet_Request key: the month under _MonthId and
                 // the year under _YearId.
                 resultStore.putResultPairs("CreditCartExpirationVerificationSheet_Request", pair, new Pair("CreditCartExpirationVerificationSheet_YearId", value2));
-                NavigationHelper.getCurrentEntry(creditCartExpirationVerificationSheet).popBackStack();
+                popSheet(creditCartExpirationVerificationSheet);
                 // Returns VoidResult.INSTANCE because this action produces no value.
                 return VoidResult.INSTANCE;
         }
     }
+
+    // Pops the sheet's current back stack entry; shared by confirm and cancel so both leave the
+    // same way.
+    private static void popSheet(CreditCartExpirationVerificationSheet creditCartExpirationVerificationSheet) {
+        NavigationHelper.getCurrentEntry(creditCartExpirationVerificationSheet).popBackStack();
+    }
 }
